The adapter remembers which cover was bound at each position so it can refresh the on-screen covers in place on each time tick, but that record drifts from what the covers really show. A recycled cover stays recorded under every position it ever displayed. A position bound with no item keeps an old entry, and entries for positions past the end of a shrunken list are never dropped. A refresh can then rebind a cover with a schedule it no longer shows, and the record keeps growing. Each cover should be recorded under exactly the position it currently shows.

Today bindItem ends by putting the holder's coverLayout into layouts under the bound position, and nothing ever takes entries out. RecyclerView reuses a small set of holders, so the same LiveCoverLayout is put under position 2, later under 14, later under 27. All three keys stay and point at one object. Only the last of them describes what that cover shows. After scrolling through 200 schedules with ten holders, layouts can hold up to 200 entries, all aimed at those ten layouts.

Most of the time this does no visible harm. Binding a visible position overwrites its key with the holder that now shows it, and refreshVisibleLayouts only walks the visible range. Two paths leave a stale key inside that range, though. The first is the early return in bindItem when getItemAt gives null. The recycled holder keeps its old content, and whatever layout was recorded under that position before stays recorded there. If the item later turns up without a rebind, the next tick writes it into a cover that has moved on to another position. That cover is probably still in the view cache, and RecyclerView reattaches cached views without rebinding them. It would come back showing the wrong schedule, with rowBinder wired to the wrong position. The second path is a shorter list. Keys at or past getItemCount are never looked at again, but they keep their layouts reachable.

What is wanted is one invariant: a layout appears under at most one key, and that key is the position it was last bound to. I want a reverse link from layout to position so that binding a holder moves its entry instead of adding another. I considered an identity map from layout to position next to the SparseArray. That doubles the bookkeeping, though, and the holder is the natural owner of "where am I recorded". So LiveCoverHolder gets a package-visible int, registeredPosition. Its sentinel is a private constant, UNREGISTERED, set to -1. I chose that name over NO_POSITION so it cannot shadow anything a RecyclerView base type might bring into scope.

Registering a holder first unregisters it. If registeredPosition is set and layouts still maps that key to this holder's coverLayout, the key is removed. Then the new key is put and registeredPosition is updated. The identity check matters. If another holder has since been recorded under the old position, that entry is correct and must survive, and our holder's registeredPosition is simply stale. Comparing with == on the layout handles this without tracking holders per position. It also covers keys removed by other means: if the key is absent, get returns null and the comparison fails.

The null-item path changes in two ways. The holder is unregistered, and the entry for the position itself is removed. Whatever was recorded there does not describe a cover showing that position's item, because the position has no item. The visual behaviour stays the same: the early return still leaves the recycled holder's content alone, as the existing comment says. The comment now also says that neither the position nor the holder stays recorded. The cast to LiveCoverHolder moves above the null check so the holder is available there. createViewHolder only ever produces LiveCoverHolder, so the cast cannot fail where it did not fail before.

In refreshVisibleLayouts, the early exit on -1 stays exactly as it is. Inside the valid branch, and before the existing clamp, it first drops every key at or beyond getItemCount. SparseArray keeps keys in ascending order, so the pruning loop walks down from the last index with removeAt and stops at the first key below the count. The method keeps the clamp, and the loop body keeps the rebinding. It now also removes the key when a layout is stored but its item has gone null, instead of only skipping it. A position that was never bound is still skipped. The javadoc example still holds: first 2 and last 10 with 8 items clamps last to 7 and refreshes 2 to 7. The doc gains a sentence about the pruning.

For an example, take holder H bound at 5 and then recycled to 20, followed by a bind of position 5 on holder J with a null item. Under the present lines layouts is {5:H, 20:H}. Once item 5 exists, a refresh over 0..7 calls H.setView with item 5 and position 5. Under the new lines, binding H at 20 removes key 5, giving {20:H}. The null bind at 5 then unregisters J, which was recorded nowhere, and removes key 5 again. The refresh over 0..7 finds no layout at 5 and leaves H alone.

For a second example, suppose the list shrinks from 30 items to 8 while layouts has keys 0 to 29. A refresh with first 2 and last 10 today clamps to 7, rebinds 2..7 and keeps keys 8..29. With the change, keys 8..29 are removed first and then 2..7 are rebound exactly as before.

I am keeping the public layouts field and its type. Nothing outside appears to read it, but it is public, so its contents only become more accurate, never differently shaped. The constructors, rowBinder and refreshVisibleLayouts keep their signatures. The fragments that construct the adapter and call refreshVisibleLayouts on each tick compile and behave as before for every entry that was correct.

One remaining weakness is outside this scope. When items are inserted or removed with positional notifications, holders shift position without a rebind, so a key can still name the old position until the next bind. Fixing that needs the holder's adapter position, which depends on what BaseViewHolder extends. That still has to be checked, and it is a separate change.

The comments that the change would make false are the file header, which describes the position-keyed SparseArray, the javadoc on layouts, the bindItem comments about the null path and about recording, and the refresh comment about skipped positions. Each is rewritten to say what happens now.

A test should pin down several things. Binding one holder at 2 and then at 14 leaves layouts with size 1 and key 14. Binding holder A at 3, then holder B at 3, then A at 9 leaves {3:B, 9:A}, which shows the identity check keeps B's entry. A null-item bind at a position removes its key. After shrinking the data, a refresh drops keys at or beyond the count. Finally, a -1 bound still returns with layouts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows LiveSchedule items as live covers. Each bound LiveCoverLayout is kept in a position-keyed
- * SparseArray, so refreshVisibleLayouts can rebind on-screen covers in place without a full
- * adapter refresh. Clicks go through rowBinder. By default it opens the schedule with a page
- * context built from the schedule's track id, the position and the track id it receives. The
- * three-argument constructor swaps in a caller-supplied callback.
+ * SparseArray under the one position it was last bound to, so refreshVisibleLayouts can rebind
+ * on-screen covers in place without a full adapter refresh and never writes a position's item
+ * into a recycled cover that has moved on. Clicks go through rowBinder. By default it opens the
+ * schedule with a page context built from the schedule's track id, the position and the track id
+ * it receives. The three-argument constructor swaps in a caller-supplied callback.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,12 @@
 
         public LiveCoverLayout coverLayout;
 
+        /**
+         * Position under which coverLayout is currently recorded in layouts, or UNREGISTERED when
+         * it is recorded nowhere.
+         */
+        int registeredPosition = UNREGISTERED;
+
         public LiveCoverHolder(View view) {
             super(view);
             coverLayout = view.findViewById(R.id.widget_cover_live);
@@ -44,9 +51,14 @@
             ContentNavigator.openScheduleDefault(schedule,
                     createPageContext(schedule.getTrackID(), position, trackId));
 
+    /** Marks a holder whose layout is not recorded under any position. */
+    private static final int UNREGISTERED = -1;
+
     /**
-     * Contains references to layouts that has been already inflated.
-     * Those layouts can be used to just update the data.
+     * Contains references to layouts that has been already inflated, each under the position it
+     * was last bound to. A layout appears under at most one position: rebinding a recycled holder
+     * moves its entry instead of leaving the old one behind. Those layouts can be used to just
+     * update the data.
      */
     public SparseArray<LiveCoverLayout> layouts = new SparseArray<>();
 
@@ -67,12 +79,16 @@
     public void bindItem(BaseViewHolder holder, final int position) {
 
         final LiveSchedule item = getItemAt(position);
+        LiveCoverHolder liveCoverHolder = (LiveCoverHolder) holder;
 
-        // A position with no item keeps whatever the recycled holder last showed and is not
-        // recorded in layouts.
-        if (item == null) return;
-
-        LiveCoverHolder liveCoverHolder = (LiveCoverHolder) holder;
+        // A position with no item keeps whatever the recycled holder last showed. Neither the
+        // position nor the holder's layout stays recorded in layouts, so a later refresh cannot
+        // write into a cover that shows neither.
+        if (item == null) {
+            unregisterLayout(liveCoverHolder);
+            layouts.remove(position);
+            return;
+        }
 
         liveCoverHolder.resetAndSetSize(coverSize);
 
@@ -80,8 +96,8 @@
         liveCoverHolder.coverLayout.setView(item, item.channelMode, rowBinder, position, ContentType2.LIVE);
 
         // Records this layout under its position so refreshVisibleLayouts can find it later
-        // without going through the adapter.
-        layouts.put(position, liveCoverHolder.coverLayout);
+        // without going through the adapter, dropping the entry of the position it showed before.
+        registerLayout(liveCoverHolder, position);
 
     }
 
@@ -94,24 +110,64 @@
     /**
      * Rebinds each stored layout in the inclusive range. For example, first 2 and last 10 with 8
      * items clamps last to 7 and refreshes positions 2 to 7. A -1 in either bound skips the
-     * refresh entirely.
+     * refresh entirely. Otherwise entries at or beyond the item count are dropped first, and a
+     * stored position whose item is now missing is dropped instead of rebound.
      */
     public void refreshVisibleLayouts(int firstVisiblePosition, int lastVisiblePosition) {
         String message = "updateTimeTick: firstVisiblePosition[" + firstVisiblePosition + "]  lastVisiblePosition[" + lastVisiblePosition + "] COUNT[" + getItemCount() + "]";
         LiveSchedule item;
         LiveCoverLayout layout;
         if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
+            pruneLayoutsFrom(getItemCount());
             if (lastVisiblePosition >= getItemCount()) {
                 lastVisiblePosition = getItemCount() - 1;
             }
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 item = getItemAt(i);
                 layout = layouts.get(i);
-                // Positions that were never bound, or whose item is now missing, are skipped.
-                if (layout != null && item != null) {
-                    layout.setView(item, item.channelMode, rowBinder, i, ContentType2.LIVE);
+                // Positions that were never bound are skipped; a position whose item is now
+                // missing is skipped and forgotten, so its cover is not rebound later either.
+                if (layout == null) {
+                    continue;
                 }
+                if (item == null) {
+                    layouts.remove(i);
+                    continue;
+                }
+                layout.setView(item, item.channelMode, rowBinder, i, ContentType2.LIVE);
             }
+        }
+    }
+
+    /**
+     * Records the holder's layout under position, first dropping the entry it was recorded under
+     * before, so a recycled layout is never reachable from two positions at once.
+     */
+    private void registerLayout(LiveCoverHolder holder, int position) {
+        unregisterLayout(holder);
+        layouts.put(position, holder.coverLayout);
+        holder.registeredPosition = position;
+    }
+
+    /**
+     * Drops the entry the holder's layout was recorded under, if it is still that layout. Another
+     * holder may have been recorded under the same position since, and its entry stays.
+     */
+    private void unregisterLayout(LiveCoverHolder holder) {
+        int previous = holder.registeredPosition;
+        if (previous != UNREGISTERED && layouts.get(previous) == holder.coverLayout) {
+            layouts.remove(previous);
+        }
+        holder.registeredPosition = UNREGISTERED;
+    }
+
+    /**
+     * Drops every entry whose position is count or greater. SparseArray keeps its keys in
+     * ascending order, so the scan stops at the first key below count.
+     */
+    private void pruneLayoutsFrom(int count) {
+        for (int index = layouts.size() - 1; index >= 0 && layouts.keyAt(index) >= count; index--) {
+            layouts.removeAt(index);
         }
     }
 
